Opening the in-app web page is fragile in two situations. If the host app has not declared the web view screen in its manifest, the launch fails with an exception, and by then the ad info and download listener have already been stored for a screen that will never open. If the caller passes an Activity that is finishing or already destroyed, the page is launched from that dying activity. The launcher should check that the screen can open before storing anything, and fall back to the application context when the activity is going away. It should report false only when nothing was launched.

Today `startWebViewActivity` builds an `Intent` for `WebViewActivity` against whatever `Context` it receives. It then stores the ad info in `AdInfoCache`, registers the listener with `DownloadListenerRegistry`, adds the extras, sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and calls `startActivity`. The method never checks whether the intent can resolve to anything, and it never considers what state an `Activity` context is in.

This causes two concrete problems. First, if the host app's manifest lacks the web view activity, `startActivity` throws. `openUrl` and `openAd` catch that, log it and return false. But in the `openAd` path `AdInfoCache.put` and the listener registration have already run, so entries stay behind for a screen that never appears. A direct caller of the public `startWebViewActivity` gets the raw exception. Second, when the context is an `Activity` that is finishing, or destroyed on API 17 and later, the launch is tied to a dying activity. Because it is an `Activity`, it also gets no `FLAG_ACTIVITY_NEW_TASK`. Falling back to the application context with the new-task flag is the reliable way to get the page on screen.

I want one place that decides whether a launch is possible and reports the answer. I will move the body of `startWebViewActivity` into a private `launchWebViewActivity` that returns a boolean. The public method keeps its signature, its `PatchProxy` hook and its `context == null` early return, and then delegates to the helper. Changing the public method to return boolean is tempting, but its proxy is declared with `Void.TYPE`, and other code probably links against the void signature. So the result lives in the private helper. `openUrl` and `openAd` call the helper directly and assign its result to `opened`, instead of setting `opened = true` unconditionally after the call.

Inside the helper, a small `resolveLaunchContext` picks the context. A non-activity context is returned unchanged. A live `Activity` is returned as is. An activity that reports `isFinishing()`, or `isDestroyed()` when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, is swapped for `getApplicationContext()`. If that is null, the helper returns false. The existing `instanceof Activity` test then runs on the resolved context. A dying activity therefore picks up `FLAG_ACTIVITY_NEW_TASK` naturally, and no extra flag logic is needed. This needs a new import of `android.os.Build`.

Next, the helper builds the intent on the resolved context and calls `intent.resolveActivity(launchContext.getPackageManager())`. If the result is null, it returns false before touching `AdInfoCache` or `DownloadListenerRegistry`. Putting this check ahead of the registration is the point of the ordering: nothing is stored unless the screen can actually open. I considered catching the exception after `startActivity` and undoing the registration instead. That would depend on removal methods on those two collaborators that I have not confirmed exist, and checking first is simpler anyway.

Everything after the check stays as it is. The extras use the same keys and values, and the ad info and listener are registered under the same conditions. Only the context variable changes to `launchContext`, and the helper ends with `return true` after `startActivity`. The debug and error logging in `openUrl` and `openAd` also stays as it is. An exception thrown by `startActivity` for some other reason is still caught there and still yields false.

Take an example where the web view activity is not declared and `openAd` is called with a valid ad info and listener. Today `AdInfoCache` gains the entry, the listener is registered, `startActivity` throws, the error is logged and the result is false. After the change, `resolveActivity` returns null, nothing is registered, nothing is logged as an error, and the result is still false. In a second example, `openUrl` is called with an activity whose `isFinishing()` is true. Today the intent is started from that activity without the new-task flag. After the change, it is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and the result is true.

There is one visible behaviour change for direct callers of `startWebViewActivity`. An unresolvable activity now means nothing happens, where before an `ActivityNotFoundException` was thrown. The task asks for exactly this. A second detail: when the patch proxy for `startWebViewActivity` is active, `openUrl` and `openAd` no longer route through it, because they call the helper directly. Those two methods keep their own proxies, so hot-fix coverage at the public entry points is unchanged.

Tests should cover three things. An unresolvable intent must give false from `openAd` and leave `AdInfoCache` and the listener registry untouched. A finishing or destroyed activity must be launched through the application context with `FLAG_ACTIVITY_NEW_TASK`, while a live activity is used directly without the flag. `openUrl` with a non-activity context must still set the new-task flag and return true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.base.BaseMimoDownloadListener;
@@ -26,8 +27,7 @@
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
                 LogUtils.debug(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
-                startWebViewActivity(context, url, null, null, null, null);
-                opened = true;
+                opened = launchWebViewActivity(context, url, null, null, null, null);
             }
         } catch (Exception e) {
             LogUtils.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
@@ -47,8 +47,7 @@
             if (context != null) {
                 if (baseAdInfo != null && !TextUtils.isEmpty(baseAdInfo.getLandingPageUrl())) {
                     LogUtils.debug(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
-                    startWebViewActivity(context, null, adInfoKey, baseAdInfo, listenerKey, baseMimoDownloadListener);
-                    opened = true;
+                    opened = launchWebViewActivity(context, null, adInfoKey, baseAdInfo, listenerKey, baseMimoDownloadListener);
                 }
             }
         } catch (Exception e) {
@@ -64,7 +63,18 @@
                 Void.TYPE).isSupported || context == null) {
             return;
         }
-        Intent intent = new Intent(context, WebViewActivity.class);
+        launchWebViewActivity(context, url, adInfoKey, baseAdInfo, listenerKey, baseMimoDownloadListener);
+    }
+
+    private static boolean launchWebViewActivity(Context context, String url, String adInfoKey, BaseAdInfo baseAdInfo, String listenerKey, BaseMimoDownloadListener baseMimoDownloadListener) {
+        Context launchContext = resolveLaunchContext(context);
+        if (launchContext == null) {
+            return false;
+        }
+        Intent intent = new Intent(launchContext, WebViewActivity.class);
+        if (intent.resolveActivity(launchContext.getPackageManager()) == null) {
+            return false;
+        }
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra(mimo_1011.s.s.s.d(new byte[]{}, ""), url);
         }
@@ -77,9 +87,25 @@
             intent.putExtra(mimo_1011.s.s.s.d(new byte[]{}, ""), listenerKey);
         }
         intent.putExtra(mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, ""));
-        if (!(context instanceof Activity)) {
+        if (!(launchContext instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
+        return true;
+    }
+
+    private static Context resolveLaunchContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            return context;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (!activity.isFinishing() && !destroyed) {
+            return activity;
+        }
+        return activity.getApplicationContext();
     }
 }
